A dedicated-question order whose reassignment window is still open is released as soon as its card is rebound after the service timeout. The per-second check spares such orders, but the bind-time check does not. The order should stay unreleased until that window closes.

At the end of onBind there are two paths for a waiting order (state 3). If leftTime is positive, a once-a-second countdown starts. On each tick it skips the release while questionType is 2, the allowAssign flag is set, and the "reassignTimeout" deadline lies ahead. If leftTime is already zero or negative, onBind sets state to 1 and calls setOrderState, which saves that state. The second path never looks at the reassignment window. Any notifyDataSetChanged therefore releases the order for good once its timeout passes, even though the running countdown would have spared it. Other cards trigger such rebinds all the time, from start-service, give-up and release.

Example: a dedicated question whose timeout passed 10 seconds ago, with allowAssign true and a reassignTimeout 60 seconds ahead. Today the next rebind shows "订单已释放" and stores 1 under orderStateKey. With the fix, the countdown starts instead. Its ticks return early for about 60 seconds. After that the timeout check releases the order and shows the toast. A quick question, or a dedicated one without allowAssign, behaves exactly as it does now.

I could move the check into a helper shared with the tick. But the tick reads the values fresh each second for a reason, and leaving it untouched keeps the fix small. So onBind computes the same three-part condition once, from the same preference keys, and uses it in both branches. The countdown starts when the order is before its timeout or the reassignment window is open. The immediate release happens only when neither is true. questionType is assigned earlier in onBind, before setOrderState runs, so it is current at this point.

If allowAssign is true but the deadline has already passed, the pending flag is false, and the old immediate release still applies. The mDisposable == null guard stays. cancelTimer at the top of onBind nulls it anyway. I will update both comments, which describe the old conditions. A test should cover three cases for an expired dedicated order: the window open (state stays 3 and a countdown runs), the window closed (state 1 is saved), and a quick question with allowAssign set (released at once).

@@ -713,9 +713,15 @@
 		// getTimeOut is an epoch time in milliseconds, so the difference is the milliseconds left
 		// before the order is released.
 		long leftTime = bean.getTimeOut() - System.currentTimeMillis();
-		// The release countdown runs only while waiting to serve (3), before the card's timeout,
-		// and only if this holder has none running.
-		if(state == 3 && leftTime > 0 && mDisposable == null){
+		// Same condition as the per-tick check: a dedicated question whose reassignment window is
+		// still open must not be released yet, even when its timeout has already passed.
+		long reAssignLeft = ((Long) SharedPreferencesUtil.Obtain("reassignTimeout" + tradeId, 0L)) - System.currentTimeMillis();
+		boolean reassignPending = questionType == 2
+				&& (Boolean) SharedPreferencesUtil.Obtain("allowAssign" + tradeId, false)
+				&& reAssignLeft > 0;
+		// The release countdown runs only while waiting to serve (3), before the card's timeout or
+		// while reassignment is pending, and only if this holder has none running.
+		if(state == 3 && (leftTime > 0 || reassignPending) && mDisposable == null){
 			Observable.interval(1, TimeUnit.SECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Observer<Long>() {
@@ -760,9 +766,9 @@
 
 						}
 					});
-		}else if(state == 3 && leftTime <=0){
-			// When the timeout has already passed at bind time, no countdown starts. The card is
-			// drawn as released at once, and setOrderState saves 1.
+		}else if(state == 3 && leftTime <=0 && !reassignPending){
+			// When the timeout has already passed at bind time and no reassignment is pending, no
+			// countdown starts. The card is drawn as released at once, and setOrderState saves 1.
 			state = 1;
 			setOrderState(tradeId);
 		}
